The claim list tests prove that a second page loads and that a failed page is retried, but they never pin down where paging stops. Nothing checks that the first request asks for page 1, that no request goes out once a reply says its current page is the last one, or that a one-page list stays one page. The rows appended from a later page are only counted, never read. A regression that over-fetches, or that appends the wrong rows, would pass. The tests should cover these cases.

The two existing tests drive the claim list through the helpers inherited from AccountTabTest. They queue a reply for the single claim endpoint with answer, build the activity, scroll with scrollToEnd, and inspect the last request with body(LIST). The first test shows page 1 rendering and page 2 being requested and appended, taking the count to 17, and then opens the detail of index 16. The second test answers page 2 with a 500, checks that page 2 was asked for, and checks that a later scroll reaches 17.

The paging metadata in each reply has two fields, currentPage and lastPage, and the page helper sets both. Yet every test so far uses a lastPage greater than the first currentPage, so the branch where the list has to stop is never exercised. If the activity ignored lastPage and kept asking for currentPage + 1, both tests would still pass. The same holds if it started counting at 0 or 2 for the first request, because nobody looks at the first body. These are the core duties of this screen's paging, and the file is the only place that guards them.

I want two new cases and a few sharper asserts in the existing ones. The first new case loads page 1 of 2 with 15 rows and scrolls to load page 2, also with 15 rows. That gives 30 rows and a last request for page 2. It then queues a tempting third page, page(2, 3, 3), and scrolls again. The expected outcome is that body(LIST) still reports page 2 and the adapter still holds 30 items. If the activity wrongly fetched, the queued reply would be served, the body would say 3 and the count would become 32. So both asserts fail loudly in that case rather than passing by accident.

The second new case is the degenerate one: the first reply says currentPage 1 and lastPage 1. After a scroll to the end, the last request must still be for page 1 and the count must stay 15. Under a broken implementation, the queued page(2, 2, 2) would be fetched, and the numbers would read 2 and 17 instead. I use 15 rows rather than a handful so the list is long enough that scrollToEnd really scrolls. That matches the first page the other tests use to trigger paging, so a pass means the metadata stopped the request and not that no scroll happened.

One subtlety comes from the second existing test. Its comment says a rowView call is needed between two scrollToEnd calls so the later one counts as a new scroll. My last-page test scrolls twice in a row in the same way, so I copy that pattern with rowView(list, 0) before the second scroll. Without it, the "no third request" assert could pass only because the scroll was swallowed, which would make the check worthless. The single-page test scrolls only once, so it does not need the trick.

For the existing first test, I add an assert right after settle that body(LIST) asks for page 1. The later assert already reads the "page" field of the same endpoint's body, so the first request probably carries it too. That still has to be checked against the activity, but it is the natural reading of the code. I also read the appended rows rather than only counting them. The comment over the click already explains that index 16 is the second row of page 2. The rows helper numbers from 1 within each reply, so row 15 should read KL1 and row 16 should read KL2. A bug that re-appended page 1's rows would still give 17 items, with the 17th reading KL2. But an adapter that dropped page 1 and kept only the first rows would be caught, and so would one that duplicated the first reply.

The retry test gets the same treatment at its end. Besides reaching 17, the retried request must be for page 2 and not page 3. That shows the failed page kept its place rather than the counter moving on. Index 16 should again read KL2. I leave the step right after the 500 untouched. Its comment says deliberately that only the requested page is checked, not what was shown. The adapter may well hold an error or loading row at that moment, so asserting a count there would be guessing about behaviour the file does not describe.

To make the numbers concrete: with page(15, 1, 2) then page(15, 2, 2), today nothing is asserted past the second load. With the new test, a correct screen leaves the body at page 2 and 30 items. An over-fetching screen yields page 3 and 32. With page(15, 1, 1) alone, a correct screen gives page 1 and 15, and an over-fetching one gives page 2 and 17.

No existing assert is loosened and no helper is altered. Only calls already used in this file appear: answer, settle, scrollToEnd, rowView, row, body and getItemCount. So no new import is required, and nothing outside the test class depends on what changes.

@@ -42,6 +42,8 @@
         ClaimActivity activity = Robolectric.buildActivity(ClaimActivity.class).setup().get();
         settle();
         RecyclerView list = activity.findViewById(R.id.reycleViewKlaim);
+        // The very first request must ask for page 1.
+        assertEquals(1, body(LIST).get("page").getAsInt());
         assertEquals("KL1", row(list, 0, R.id.noKlaim));
         assertEquals("Mug", row(list, 0, R.id.namaReward));
         assertEquals("Diproses", row(list, 0, R.id.statusKlaim));
@@ -51,12 +53,51 @@
         assertEquals(2, body(LIST).get("page").getAsInt());
         // The 15 rows from page 1 plus the 2 from page 2 make 17.
         assertEquals(17, list.getAdapter().getItemCount());
+        // Page 2's rows are appended after page 1's, each page numbering its rows from 1.
+        assertEquals("KL15", row(list, 14, R.id.noKlaim));
+        assertEquals("KL1", row(list, 15, R.id.noKlaim));
+        assertEquals("KL2", row(list, 16, R.id.noKlaim));
 
         // Index 16 is the 17th row, which is the second row of page 2, so its id is 2.
         rowView(list, 16).findViewById(R.id.card_view).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailClaimActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void noPageIsAskedForAfterTheLastPage() {
+        answer(LIST, page(15, 1, 2));
+        ClaimActivity activity = Robolectric.buildActivity(ClaimActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.reycleViewKlaim);
+
+        answer(LIST, page(15, 2, 2));
+        scrollToEnd(list);
+        assertEquals(2, body(LIST).get("page").getAsInt());
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // A third page is queued, but page 2 said it was the last one, so it must not be fetched.
+        answer(LIST, page(2, 3, 3));
+        // As in the retry test, rowView lets the next scrollToEnd count as a new scroll.
+        rowView(list, 0);
+        scrollToEnd(list);
+        assertEquals(2, body(LIST).get("page").getAsInt());
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSinglePageListNeverAsksForMore() {
+        answer(LIST, page(15, 1, 1));
+        ClaimActivity activity = Robolectric.buildActivity(ClaimActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.reycleViewKlaim);
+
+        // Page 1 is also the last page, so this queued reply must never be asked for.
+        answer(LIST, page(2, 2, 2));
+        scrollToEnd(list);
+        assertEquals(1, body(LIST).get("page").getAsInt());
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,5 +121,8 @@
         // Retrying page 2 brings the count to 17, which shows the failed page was not treated as
         // loaded.
         assertEquals(17, list.getAdapter().getItemCount());
+        // The retry asked for page 2 again rather than moving on, and its rows follow page 1's.
+        assertEquals(2, body(LIST).get("page").getAsInt());
+        assertEquals("KL2", row(list, 16, R.id.noKlaim));
     }
 }
